The resource button and its popup list only track the tab when the user picks from the popup. When the tab changes any other way, the button keeps showing the old choice. For example, setShowTabs(false) falls back to the apps tab, and a theme refresh goes through it. The overflow menu button then looks enabled on the apps tab but does nothing when tapped. Resetting the selector to apps also leaves a media tab on screen.

The selector, the popup list and the tab on screen should always agree, and resetting the selector should also bring up the apps tab. Picking from the popup must still swap entries in the same order as today.

The drawer keeps two separate ideas of "which tab is current". The TabHost has its own current index, set through setCurrentTab. The resource selector keeps a second copy: defaultImage and defaultText describe what the button shows, mImageList and mTextList hold the three other choices for the popup, and mCurrentTab mirrors the tab picked there. Only the popup's item click updates both copies. It swaps the clicked entry with the current one, then maps the new label back to a tab index by comparing defaultText with the literal strings "应用", "图片", "音乐" and "视频".

Any other route to setCurrentTab leaves the selector behind. The clearest one in the class is setShowTabs(false), which calls setCurrentTab(0), and updateUiWithTheme calls setShowTabs(false). Take a user on the music tab: the button shows 音乐, the list reads 图片, 应用, 视频 and mCurrentTab is MUSIC. If updateUiWithTheme runs again, which a theme change probably does, the tab becomes apps. onTabChanged then enables mMenuImageLayout and shows the overflow icon, because the tag is "apps". The button still reads 音乐, though, and mCurrentTab is still MUSIC, so onClick on menu_img_lay reaches the inner switch, misses the APPS case, and the enabled menu button does nothing. The popup also still offers 应用 as if it were elsewhere.

initResMenu has the opposite mismatch. It resets the labels, the arrays and mCurrentTab to apps but never touches the TabHost. If anything calls it while a media tab is shown, the button says 应用 over pictures, music or video.

The root cause is that the selector is driven from strings and only from one event. I want the selector to follow the tab, not the other way round. onTabChanged already runs on every real tab switch, whoever causes it, so it is the natural place to sync the selector to getCurrentTab(). Inside that listener, TabHost has already stored the new index.

To sync from an index, the selector needs to know which tab each list slot stands for, rather than inferring it from a label. I add a fixed table of every selectable entry: tab index, icon and label at the same position, covering APPS, PIC, MUSIC and VIDEO. I also add a per-slot array of tab indices, parallel to mImageList and mTextList, starting as PIC, MUSIC, VIDEO. mCurrentTab becomes the single record of the selector's current entry, and defaultImage, defaultText and openAllApp go away. I declare the tables after the APPS to VIDEO constants so the static initializers do not refer forward to them.

One private method does the swap. Given a tab, it finds the slot holding that tab and puts the old current entry into it, writing index, icon and label. It then makes the tab current, updates the icon and text views, and notifies the adapter. The arrays the adapter was built with are changed in place, never replaced, so the adapter keeps seeing them. If the tab is already current, or has no entry (the home tab at index 2), the method does nothing. That keeps the home tab from disturbing the selector; the menu is disabled there anyway by the tag check.

I considered a simpler model: always list "every entry except the current one" in a fixed order. That would change the visible list order. Today a pick from the popup swaps in place: with 应用 current and the list 图片, 音乐, 视频, picking position 1 gives list 图片, 应用, 视频 and current 音乐. The swap method keeps exactly that. It finds MUSIC in slot 1, writes APPS there, and makes MUSIC current, so the comment's example still holds.

The item click becomes much smaller. It reads the tab behind the clicked slot and swaps it in through the new method. Then it runs the unchanged dismiss-and-notify block and calls setCurrentTab with that tab. onTabChanged then finds the selector already on that tab, so its sync call returns early and nothing is swapped twice. The string chain goes, and the popup no longer depends on labels matching exactly. The openAllApp branch also goes: its outcome never differed from the other branch, because the current entry was always apps whenever the flag was set.

initResMenu now rebuilds the slots from the table in the starting order and sets mCurrentTab to APPS. It shows the apps entry and notifies the adapter as before, then calls setCurrentTab(APPS) so the screen matches. This is a change callers will notice: resetting the selector now brings up the apps tab, and through onTabChanged that also calls setInEdit(false) when the tab actually changes. I think that is the intended meaning of a reset. It runs early in initUi, after setup() but before any addTab; TabHost ignores an index beyond its tab list, so that call does nothing there. If the tab is already 0, TabHost returns early without calling the listener, which is fine because the selector has just been reset by hand.

Ordering during inflation needs checking. The first addTab makes TabHost select index 0 and call onTabChanged. By then initPopwindow has built the adapter, and initUi has already looked up res_menu_img, res_iconImageView and res_selectTextView before any addTab. The sync call sees tab 0 equal to mCurrentTab 0 and returns, so nothing touches a null view. The constructors register the listener before inflation, but no tab exists then, so the listener cannot fire. mCurrentTab is only ever set to one of the four table entries, so looking up the old entry during a swap always finds it.

Back to the theme-refresh example with the new code. The user is on music: button 音乐, slots MUSIC's neighbours 图片, 应用, 视频, mCurrentTab MUSIC. setCurrentTab(0) fires onTabChanged. The sync finds APPS in slot 1 and writes MUSIC there, so the list becomes 图片, 音乐, 视频, the button shows 应用, and mCurrentTab is APPS. The enabled overflow button now opens the apps or running menu. Under the present code the same sequence leaves 音乐 on the button and a dead menu button. A second example: initResMenu while on video now ends with video back in slot 2, apps on the button and the apps tab shown. Today the video tab stays on screen under an 应用 label.

Comments need mending. The one above mImageList says the current entry is held in defaultImage and defaultText, and the one on mCurrentTab says it mirrors the popup pick; both become false. The item-click comments about the two branches and the string matching go with the code they describe. The swap-example comment stays accurate.

A test should cover four cases. A pick from the popup must give the same list order and current entry as today. setCurrentTab called directly with 0, 1, 3 or 4 must leave the button and list matching the shown tab, with mCurrentTab equal to getCurrentTab(). Selecting index 2 must leave the selector untouched. initResMenu from a media tab must end on tab 0 with the starting list. The static change flags and the media reload logic in onTabChanged are untouched, so the layouts that clear those flags behave as before.

@@ -89,20 +89,13 @@
 	private String[] textList={"图片","音乐","视频"};
 	
 	/**
-	 * The three entries the popup list shows, meaning every choice except the current one held in
-	 * defaultImage and defaultText; the adapter is built from these arrays and the item click
-	 * writes into them.
+	 * The three entries the popup list shows, meaning every choice except the current one in
+	 * mCurrentTab; the adapter is built from these arrays and every selector change writes into
+	 * them in place.
 	 */
 	private int[] mImageList={R.drawable.tab_pics_icon,R.drawable.tab_musics_icon,R.drawable.tab_videos_icon};
 	private String[] mTextList={"图片","音乐","视频"};
 	
-	private int defaultImage=R.drawable.tab_apps_icon;
-	private String defaultText="应用";
-	/**
-	 * True right after initResMenu resets the selection to apps; cleared by the first pick in the
-	 * popup list.
-	 */
-	private boolean openAllApp=false;
 	
 	/**
 	 * Set by the content observers on any media store change; onTabChanged reloads the matching
@@ -122,9 +115,23 @@
     private static final int VIDEO = 4;
     
     /**
-     * Mirrors the tab picked through the popup; onClick opens the apps menu only when it is APPS.
+     * The tab whose entry the resource button shows. onTabChanged keeps it on the shown tab
+     * however the tab changes; onClick opens the apps menu only when it is APPS.
      */
     private int mCurrentTab=0;
+    
+    /**
+     * Every entry the resource button can show, as tab index, icon and label at the same position.
+     */
+    private static final int[] RES_TABS = {APPS, PIC, MUSIC, VIDEO};
+    private static final int[] RES_IMAGES = {R.drawable.tab_apps_icon, R.drawable.tab_pics_icon,
+            R.drawable.tab_musics_icon, R.drawable.tab_videos_icon};
+    private static final String[] RES_TEXTS = {"应用", "图片", "音乐", "视频"};
+    
+    /**
+     * The tab index behind each slot of mImageList and mTextList.
+     */
+    private int[] mListTabs = {PIC, MUSIC, VIDEO};
     
     
     private TabPicLayout mTabPicLayout;
@@ -166,6 +173,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		mLauncher.setInEdit(false);
+		// Keeps the resource button and popup list in step with the shown tab, whatever switched it.
+		selectRes(getCurrentTab());
 		if(!tabId.toString().trim().equals(TAG_APPS)){
 			mMenuImageLayout.setEnabled(false);
 			res_menu_img.setImageResource(R.drawable.res_menu_unenable);
@@ -390,21 +399,22 @@
 	 * video in the list. It also notifies the adapter, when one exists, so the open list redraws.
 	 */
 	public void initResMenu(){	
-		defaultImage=R.drawable.tab_apps_icon;
-		defaultText="应用";
-		openAllApp=true;
-		res_iconImageView.setBackgroundResource(defaultImage);
-		res_selectTextView.setText(defaultText);
-		mImageList[0]=R.drawable.tab_pics_icon;
-		mImageList[1]=R.drawable.tab_musics_icon;
-		mImageList[2]=R.drawable.tab_videos_icon;
-		mTextList[0]="图片";
-		mTextList[1]="音乐";
-		mTextList[2]="视频";
-		mCurrentTab=0;
+		mListTabs[0]=PIC;
+		mListTabs[1]=MUSIC;
+		mListTabs[2]=VIDEO;
+		for (int i = 0; i < mListTabs.length; i++) {
+			int res = resIndexOf(mListTabs[i]);
+			mImageList[i]=RES_IMAGES[res];
+			mTextList[i]=RES_TEXTS[res];
+		}
+		mCurrentTab=APPS;
+		showSelectedRes(APPS);
 		if(mResourceListAdapter!=null){
 			mResourceListAdapter.notifyDataSetChanged();
 		}
+		// Shows the apps tab as well, so the tab on screen matches the reset selector. Before any
+		// tab is added this does nothing.
+		setCurrentTab(APPS);
 }
 	
 	/**
@@ -424,52 +434,18 @@
 		    	 	// Swap example: the current item is 应用 and the list is 图片, 音乐, 视频. Picking
 		    	 	// position 1 puts 应用 into that slot, so the list becomes 图片, 应用, 视频, and 音乐
 		    	 	// becomes current and shown.
-		    	 	int img_id=mImageList[arg2];
-		    	 	String item_txtString=mTextList[arg2];
-		    	 	// Both branches end the same way: the old current entry fills the clicked slot
-		    	 	// and the clicked entry becomes current. The first branch sets the old entry
-		    	 	// to apps explicitly, then clears openAllApp.
-		    	 	if(openAllApp){
-					defaultImage=R.drawable.tab_apps_icon;
-					defaultText="应用";
-					mImageList[arg2]=defaultImage;
-					mTextList[arg2]=defaultText;
-					res_iconImageView.setBackgroundResource(img_id);
-					res_selectTextView.setText(item_txtString);
-                    defaultImage=img_id;
-                    defaultText=item_txtString;
-					openAllApp=false;
-				}else {
-					mImageList[arg2]=defaultImage;
-                    mTextList[arg2]=defaultText;
-                    res_iconImageView.setBackgroundResource(img_id);
-                    res_selectTextView.setText(item_txtString);
-                    defaultImage=img_id;
-                    defaultText=item_txtString;
-				}
+		    	 	// The old current entry fills the clicked slot and the clicked entry becomes
+		    	 	// current, worked out from the tab index behind the slot.
+		    	 	int tab=mListTabs[arg2];
+		    	 	selectRes(tab);
 				if(mPopupMenu!=null&&mPopupMenu.isShowing()){
 					mPopupMenu.dismiss();
 					mResourceListAdapter.notifyDataSetChanged();
 				}
 				
-				// The tab comes from the new current text, so these strings must match the labels
-				// in the lists exactly; in the swap example, 音乐 leads to tab 3.
-				if (defaultText.equals("应用")) {
-					setCurrentTab(APPS);
-					mCurrentTab = APPS;
-				}
-				else if (defaultText.equals("图片")) {
-					setCurrentTab(PIC);
-					mCurrentTab = PIC;
-				}
-				else if (defaultText.equals("音乐")) {
-					setCurrentTab(MUSIC);
-					mCurrentTab = MUSIC;
-				}
-				else if (defaultText.equals("视频")) {
-					setCurrentTab(VIDEO);
-					mCurrentTab = VIDEO;
-				}
+				// Shows the picked tab; in the swap example, 音乐 leads to tab 3. onTabChanged finds
+				// the selector already on it and leaves the list alone.
+				setCurrentTab(tab);
 				
 		         
 		     }  
@@ -481,6 +457,49 @@
 	
 	public AllAppsLayout getAllApps(){
 		return mAllAppsLayout;
+	}
+	
+	/**
+	 * Position of tab in RES_TABS, or -1 for a tab with no entry, such as the home tab.
+	 */
+	private int resIndexOf(int tab) {
+		for (int i = 0; i < RES_TABS.length; i++) {
+			if (RES_TABS[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showSelectedRes(int tab) {
+		int res = resIndexOf(tab);
+		res_iconImageView.setBackgroundResource(RES_IMAGES[res]);
+		res_selectTextView.setText(RES_TEXTS[res]);
+	}
+	
+	/**
+	 * Makes tab the selector's current entry by swapping it with the old one in the popup list,
+	 * keeping the list order otherwise. A tab without an entry, or the one already current, leaves
+	 * everything as it is.
+	 */
+	private void selectRes(int tab) {
+		if (tab == mCurrentTab || resIndexOf(tab) < 0) {
+			return;
+		}
+		for (int i = 0; i < mListTabs.length; i++) {
+			if (mListTabs[i] == tab) {
+				int old = resIndexOf(mCurrentTab);
+				mListTabs[i] = mCurrentTab;
+				mImageList[i] = RES_IMAGES[old];
+				mTextList[i] = RES_TEXTS[old];
+				mCurrentTab = tab;
+				showSelectedRes(tab);
+				if (mResourceListAdapter != null) {
+					mResourceListAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
